The test list remembers only one scroll position, whichever category is showing. Scroll far down one category, open another and come back later, and the list jumps to a row number that belonged to a different list. Each category should remember its own place. That place should be kept when the user leaves the screen and also when another category is shown in the same list, and it should return when the category does. A category with no remembered place should open at the top. The position already saved on users' devices should still be honoured the first time after updating.

The list's scroll position goes through LvPos, which reads and writes one integer in the default shared preferences under the key LVPOS. onPause stores whatever getScrollPosition returns, and onResume hands the stored number to setScrollPosition. Nothing in that path knows which category the number came from, and the comment in onPause says as much: every IndexFragment instance overwrites the same saved position.

A row index only means something relative to the list it was taken from. Suppose the user leaves "Все тесты" at row 40, so LVPOS holds 40, and then opens a category I will call "Логика" for the example. Its onResume reads 40 and scrolls there, although nobody has ever scrolled that list. If the user leaves "Логика" at row 3, LVPOS becomes 3, and "Все тесты" next comes back at row 3 with the 40 lost. Both lists end up in the wrong place, and the longer one loses the position that was worth keeping.

There is a second gap in setCategory. It can give a live fragment a different category: it stores the new name, sets the title, closes action mode and refreshes, and it never touches the saved position. The outgoing list's place is not recorded at that moment, and the incoming list is not moved to a place of its own. Changing only the preference key would therefore fix the pause and resume path and still leave switching inside one fragment wrong.

The direct remedy is to make the category part of the key. LvPos takes the category in both methods and builds the key as LVPOS, an underscore and the category name. With the example above, leaving "Все тесты" at 40 writes 40 under LVPOS_Все тесты; "Логика" finds nothing and opens at 0; leaving it at 3 writes LVPOS_Логика; and "Все тесты" then returns to 40. The category string is already the fragment's identity for its content, so no new identifier has to be invented.

I considered holding the positions in a map inside the fragment. That would cover switching within one instance, but it would be gone once the fragment is destroyed, while the present number outlives the process because it sits in preferences. The fragment arguments have a similar weakness, since they belong to one instance. Staying with shared preferences keeps the durability there is today, and the cost is one small integer for each category visited.

The number already stored under LVPOS needs some care. Ignoring it would throw away the user's place once, on the first start after the update. Using it as a permanent fallback would be worse, because every category without its own entry would keep landing on a stale row, which is the very fault I want to remove. So loadPosition falls back to LVPOS only while it exists, and savePosition removes it in the same write that stores the category's own number.

In numbers: with LVPOS at 25 and nothing else stored, resuming "Логика" gives 25, exactly as it does now. Pausing at row 7 stores 7 under LVPOS_Логика and drops LVPOS, so another category opened afterwards gets 0 where the present lines would give 7. The old number cannot say which category it came from, so giving it to the first list shown is the best that can be done, and it matches today's behaviour for that first resume. LvPos is private to the fragment, so probably nothing else reads LVPOS, but a search of the project for that literal is worth doing before the key is dropped.

For switching, setCategory has to save before this.category is overwritten, otherwise the outgoing row would be filed under the incoming name. It has to restore after refresh, because the number refers to rows of the new list. Creating the view and then resuming probably already follows that order, with a refresh first and a scroll afterwards, so I expect setScrollPosition to cope with being called straight after refresh. That is the one interaction with the base class I would confirm on a device.

The switch handling must run only while the fragment is resumed. Between view creation and onResume the list has not yet been moved to its stored place, so saving then would replace a good number with the row of a fresh list, most likely 0. After onPause the outgoing place is already stored, and the next onResume loads the one for whichever category is current by then. Checking isResumed covers both cases without a flag of my own.

Applying the category that is already current must not count as a switch. The action code that re-applies the same category to reload the list probably depends on this method doing just that, and a save followed by a restore there would add a synchronous write and a scroll for no benefit. Comparing the resolved name with this.category settles it. The null case is resolved to "Все тесты" before the comparison, so passing null while "Все тесты" is showing counts as the same category too.

I keep commit rather than moving to apply. The write is a single small integer, and altering how it reaches disk is a separate question from where it is filed. The comment beside it does need mending, though, because the write now also happens on a category switch and not only in onPause. The header comment and the note on the single key become untrue as well, so they change along with the code. Two small private methods, one to save and one to restore, keep the category argument in one place for the lifecycle callbacks and setCategory alike.

A test should pin down four things: two categories paused at different rows each come back to their own; a category never seen opens at 0 once any save has happened; a stored LVPOS is used for the first resume and is gone after the following pause; and a switch on a resumed fragment stores the outgoing row under the outgoing name. A fifth check is useful for the guard: changing the category before onResume leaves the stored number of the first category untouched.

@@ -5,12 +5,14 @@
  * mode and reloads the list; the selection actions below re-apply the category through the same
  * method. createAdapter wires the click listeners and, when useActionMode allows, an action-mode
  * helper whose menu actions add or remove favorite and not-favorite marks in storage, with an
- * undoable snackbar for removals and not-favorite marks. The scroll position is written to shared
- * preferences on pause and read back on resume.
+ * undoable snackbar for removals and not-favorite marks. The scroll position is kept in shared
+ * preferences per category: it is written on pause and when another category replaces the current
+ * one, and read back on resume and after such a switch.
  */
 package org.callaza.psy.gui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -62,11 +64,20 @@
 
     /**
      * A null category falls back to the literal default name below. It needs an attached activity
-     * and a built list, since it sets the activity title and refreshes the adapter.
+     * and a built list, since it sets the activity title and refreshes the adapter. Switching a
+     * resumed fragment to a different category also saves the scroll position of the old one and
+     * restores that of the new one; re-applying the same category leaves the position alone.
      */
     void setCategory(String category) {
         if (category == null) {
             category = "Все тесты";
+        }
+        // Outside the resumed state the lifecycle callbacks do this work: onPause has saved the
+        // outgoing position and onResume restores the one of the category current by then.
+        boolean switching = isResumed() && !category.equals(this.category);
+        if (switching) {
+            // Must run before the field changes, since the position is filed under its value.
+            saveScrollPosition();
         }
         this.category = category;
         getActivity().setTitle(category);
@@ -74,6 +85,9 @@
         // the previous list.
         closeActionMode();
         refresh();
+        if (switching) {
+            restoreScrollPosition();
+        }
     }
 
     private void closeActionMode() {
@@ -84,9 +98,21 @@
 
   @Override public void onPause() {
     super.onPause();
-    // A single preference key is used, so every IndexFragment instance overwrites the same saved
-    // position.
-    LvPos.savePosition(getScrollPosition());
+    saveScrollPosition();
+  }
+
+  /**
+   * Files the current scroll position under the current category.
+   */
+  private void saveScrollPosition() {
+    LvPos.savePosition(category, getScrollPosition());
+  }
+
+  /**
+   * Scrolls to the position saved for the current category; the list must already show it.
+   */
+  private void restoreScrollPosition() {
+    setScrollPosition(LvPos.loadPosition(category));
   }
 
   /**
@@ -211,21 +237,38 @@
     }
 
     /**
-     * Keeps the list scroll position in the default shared preferences.
+     * Keeps one list scroll position per category in the default shared preferences.
      */
     private static class LvPos {
-        static int loadPosition() {
-            return PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
-                    .getInt("LVPOS", 0);
+        /**
+         * Holds a position saved without its category. It serves as a fallback until the first
+         * save, which removes it.
+         */
+        private static final String SHARED_KEY = "LVPOS";
+
+        /**
+         * A category without a saved position starts at the top, unless the shared one is still
+         * there.
+         */
+        static int loadPosition(String category) {
+            SharedPreferences prefs = getPrefs();
+            return prefs.getInt(getKey(category), prefs.getInt(SHARED_KEY, 0));
         }
 
         /**
          * commit() writes synchronously on the calling thread, here the main thread during
-         * onPause.
+         * onPause or a category switch.
          */
-        static void savePosition(int pos) {
-            PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext())
-                    .edit().putInt("LVPOS", pos).commit();
+        static void savePosition(String category, int pos) {
+            getPrefs().edit().putInt(getKey(category), pos).remove(SHARED_KEY).commit();
+        }
+
+        private static String getKey(String category) {
+            return SHARED_KEY + "_" + category;
+        }
+
+        private static SharedPreferences getPrefs() {
+            return PreferenceManager.getDefaultSharedPreferences(PsyApp.getAppContext());
         }
     }
 
@@ -243,7 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setScrollPosition(LvPos.loadPosition());
+        restoreScrollPosition();
     }
 
     /**
